A follow-promotion entry carries a follow target, but nothing in the model says what that target means against the follows an entry has actually gained. Each caller has to work out for itself how many follows are still needed, whether the goal is met and how far along it is. The setter also accepts zero or negative targets without saying how they should be read. The model should answer these progress questions itself, given the follows gained so far. A target of zero or less should clearly mean "no target", so every screen reports progress the same way.

The model is a plain holder. It has three non-null strings and an int `follow_target`, with getters and setters, a full constructor, a no-argument constructor and a mask-based default constructor. The no-argument path uses mask 15, so a fresh entry has a target of 0. The javadoc on `setFollow_target` says plainly that the value is not range-checked and that any int, negative ones included, is stored. So today the object can hold a target of 0, a negative target, or a large positive one, and nothing on it says how those cases should be read.

What the entry is for is a promotion where a user is meant to collect some number of follows. The missing piece is progress against that number. Any screen that shows "N follows left" or a progress bar has to repeat the same subtraction, clamping and percentage sum itself. Each copy also has to decide alone what a zero or negative target means. The home screen builds these entries and parses lists of them through Gson, so they are probably shown to users. That is where copies of the sum would drift apart.

I want the model to answer four questions. Does it have a target at all? How many follows remain, given how many have been gained so far? Is the target reached? What whole percentage is done? The count gained so far is not a field of this model. The caller knows it, so it comes in as a parameter rather than as new state.

I could add a field such as `followsGained`, but I will not. Gson reads and writes by field, so a new field would show up in any JSON built from these objects. It would also change what stored or exchanged data looks like. Instance methods that take an argument leave the field set alone, so serialized entries stay exactly as they are. For the same reason I leave `setFollow_target` storing whatever it gets. Clamping or rejecting there would change what callers store today, and the Kotlin code assigns `follow_target` directly through that setter. Instead, the rule lives in the reading side. `hasFollowTarget` is true only for `follow_target > 0`, and every helper treats a target of 0 or less as "no target".

Names matter for Kotlin callers. A zero-argument `hasFollowTarget()` does not follow the getter pattern, so it does not turn into a Kotlin property. The others take an int, so they stay plain method calls too. The existing `follow_target`, `userId`, `uniqueId` and `coversMedium` property access from Kotlin keeps working unchanged.

`getRemainingFollows(followsSoFar)` returns 0 when there is no target. Otherwise it subtracts the clamped count from the target and floors the result at 0. The clamp goes in a small private static `clampFollows` that turns a negative count into 0. A caller that passes a not-yet-loaded sentinel such as -1 should see the full target remaining, not more than the target. Overflow cannot happen: the target is positive at that point and the clamped count is non-negative, so their difference fits in an int.

`isFollowTargetReached(followsSoFar)` is true only when there is a target and the clamped count is at least the target. I make "no target" read as not reached rather than trivially reached. An entry with a target of 0 is most likely an unfilled default from the no-argument constructor, not a finished promotion, and reporting it as done would be misleading.

`getFollowProgressPercent(followsSoFar)` caps the clamped count at the target and then computes `done * 100 / target`. The product is held in a long, because a count near `Integer.MAX_VALUE` times 100 would overflow an int. The result rounds down and lies between 0 and 100. With no target it returns 0, which fits the "not reached" choice above.

Concrete values under the new lines: with `follow_target` 250 and 100 follows gained, `hasFollowTarget` is true, `getRemainingFollows` is 150, `isFollowTargetReached` is false and `getFollowProgressPercent` is 40. With 300 gained, they give 0, true and 100. With a target of 3 and 1 gained, the percentage is 33. With -10 gained, it is 3 remaining and 0 percent. For a fresh `new TTFollowPromotionModel()`, the target is 0, so the answers are false, 0, false and 0. The same holds after `setFollow_target(-5)`. Today none of these questions can be asked of the model at all; the only answer is the raw `getFollow_target()` value, such as 250, 0 or -5.

Besides the new methods, some comments need to say the same thing. The class header should say that a target of 0 or less means no target and that the progress helpers take the follows gained so far. The javadoc on `setFollow_target` stays true about storing any int, but it should add how non-positive values are read. I also note by the no-argument constructor that its defaulted 0 counts as no target. The constructors, the null checks and their messages, and the setters' behaviour all stay as they are.

A test should pin down the boundaries: a target of 1 with 0 and with 1 gained, a target of 0 and a negative target, a negative count gained, a count above the target (remaining 0, percent 100), rounding down (3 and 1 giving 33), and a count near `Integer.MAX_VALUE`, to show the percentage does not overflow. It should also check that Gson output for an entry still has only the four existing fields.

@@ -3,6 +3,9 @@
  * follow target count. The three strings are non-null; the constructor and setters throw
  * NullPointerException on null. The no-argument constructor goes through the Kotlin
  * default-argument constructor with mask 15, giving three empty strings and a target of 0.
+ * A follow target of 0 or less means the entry has no target. The progress helpers take the
+ * number of follows gained so far and report what is left, whether the target is met and a
+ * whole percentage done.
  */
 package com.brabevo.model;
 
@@ -17,7 +20,7 @@
 
     public TTFollowPromotionModel() {
         // Mask 15 is 1 + 2 + 4 + 8, so every argument is defaulted and the nulls passed here are
-        // ignored.
+        // ignored. The defaulted target of 0 counts as no target for the progress helpers.
         this(null, null, null, 0, 15, null);
     }
 
@@ -49,6 +52,25 @@
         return this.follow_target;
     }
 
+    /**
+     * Whether this entry asks for any follows at all. A target of 0 or less means no target.
+     */
+    public final boolean hasFollowTarget() {
+        return this.follow_target > 0;
+    }
+
+    /**
+     * Follows still needed to reach the target, given the follows gained so far. A negative count
+     * is read as 0; the result is never negative and is 0 when there is no target.
+     */
+    public final int getRemainingFollows(int followsSoFar) {
+        if (!hasFollowTarget()) {
+            return 0;
+        }
+        int remaining = this.follow_target - clampFollows(followsSoFar);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final String getUniqueId() {
         return this.uniqueId;
     }
@@ -67,10 +89,31 @@
     }
 
     /**
-     * Not range-checked, so any int, including a negative one, is stored.
+     * Not range-checked, so any int, including a negative one, is stored. A value of 0 or less is
+     * treated as no target by hasFollowTarget and the progress helpers.
      */
     public final void setFollow_target(int follow_target) {
         this.follow_target = follow_target;
+    }
+
+    /**
+     * True once the follows gained so far meet or pass a positive target; false when there is no
+     * target.
+     */
+    public final boolean isFollowTargetReached(int followsSoFar) {
+        return hasFollowTarget() && clampFollows(followsSoFar) >= this.follow_target;
+    }
+
+    /**
+     * Whole percentage of the target reached, rounded down and capped at 100; 0 when there is no
+     * target. A negative count is read as 0.
+     */
+    public final int getFollowProgressPercent(int followsSoFar) {
+        if (!hasFollowTarget()) {
+            return 0;
+        }
+        long done = Math.min(clampFollows(followsSoFar), this.follow_target);
+        return (int) (done * 100L / this.follow_target);
     }
 
     public final void setUniqueId(String uniqueId) {
@@ -96,4 +139,8 @@
         // userId "" and coversMedium "", while uniqueId and followTarget keep the passed values.
         this((mask & 1) != 0 ? "" : userId, (mask & 2) != 0 ? "" : uniqueId, (mask & 4) != 0 ? "" : coversMedium, (mask & 8) != 0 ? 0 : followTarget);
     }
+
+    private static int clampFollows(int followsSoFar) {
+        return followsSoFar < 0 ? 0 : followsSoFar;
+    }
 }
